The index cards' up/flat/down polling in the Shanghai–Shenzhen quotes screen is brittle.

If a quotes response comes back empty, no further quotes request is ever scheduled, so the top cards stop refreshing until the user pulls to refresh. If the response holds fewer than six quotes, a later count step reads past the end of the list and the screen crashes. An empty count response crashes in the same way.

The count round should cover as many cards as the response actually holds. It should skip a step that brings no counts. Every round must end by scheduling the next quotes request, so polling never silently stops.

Today the top cards are filled by a six-step chain. showQuotes replaces quotesBeanList with the response, hands the data to the adapter and calls viewModel.reqBar1("4"). Each reqBarN observer calls showBarN on success. showBar1 through showBar5 each copy data.get(0)'s rise, flat and fall into one fixed card, from quotesBeanList.get(0) up to get(4), and then request the next step. Those steps use the codes "5", "2", "6", "7" and "8". showBar6 fills card 5, calls adapter.notifyDataSetChanged() and is the only success path that schedules the next message 1, four seconds out. The six methods are near copies that differ only in the card index and the next request.

Three failures follow from that shape.

First, each showBarN begins with a guard: if quotesBeanList is null or empty it returns before requesting the next step. If the quotes response is an empty list, showQuotes still calls reqBar1. showBar1 then returns at the guard, so nothing ever posts message 1 again. The handler comment in case 1 confirms that message 1 is not re-posted there. The quotes loop simply dies, while message 0 keeps polling the summary.

Second, the card index is hard-coded while the list length is not checked. A response of four quotes runs steps 1 to 4 normally. showBar4 then calls reqBar5("7"), and showBar5 does quotesBeanList.get(4) on a four-element list, which throws IndexOutOfBoundsException on the main thread.

Third, every step does data.get(0) without looking at data. An empty step response throws in the same way, and a null one throws a NullPointerException.

I want the chain to be driven by one place. A table of the six request codes, in step order ("4", "5", "2", "6", "7", "8"), gives both the code for each step and the maximum number of steps. One method requests the step for a given card index by dispatching to reqBar1 through reqBar6 with the code from that table. Another method takes the card index and the step response, fills the card when it can, and decides what comes next.

That decision is the same for every step. If both a next step in the table and a next card in quotesBeanList exist, request it. Otherwise, end the round: notify the adapter once, as showBar6 does now, and schedule message 1 with the same removeMessages-then-delay pair the code already uses. That pair goes into a small helper so the end of the round and the empty-quotes case share it.

Filling is skipped, not fatal, when the index is past the end of the list or the response is null or empty. The card keeps its previous counts and the chain still advances, so one thin response cannot stall polling.

I keep showBar1 to showBar6 with their names and signatures, each reduced to a one-line hand-off with its card index. They are package-visible, and the observers in initQuotesLis call them unchanged. The observer blocks, including their ERROR branches, stay exactly as they are, so nothing about how failures are retried changes.

I considered folding the six observers into a loop as well. Their LiveData fields and the resource type come from elsewhere, and the lambdas rely on inference to read status and data. A loop would have to name that type, so I leave the observers alone and reshape only the step logic.

The empty-list guard needs care. It would be tempting to let an empty quotesBeanList fall through to "end the round", but that would change a case the current code handles quietly. A step response can arrive when no quotes are held, for instance a LiveData value delivered again to a freshly attached observer after the view is recreated, when quotesBeanList has just been rebuilt empty. Today that returns without touching the handler. If it ended the round, it would call removeMessages(1) and could push back the immediate message 1 that initQuotesLis posts.

So the step method keeps returning early when nothing is held. Responsibility for an empty quotes response moves to showQuotes. After copying the data, if quotesBeanList is empty it skips reqBar1 and schedules the next quotes request directly. An empty response then never starts a chain, and a stray step response arriving while the list is empty still does nothing.

Walking the examples through the new lines: with six quotes, the requests go out as reqBar1("4"), reqBar2("5"), reqBar3("2"), reqBar4("6"), reqBar5("7") and reqBar6("8"). After the sixth response, next is 6, which is not below the table length 6. The round ends with one notifyDataSetChanged and message 1 delayed 4000 ms, the same as today.

With four quotes, cards 0 to 3 are filled. After the fourth response, next is 4, which is not below the size 4, so the round ends there. reqBar5 is never sent, and no get(4) happens. With an empty quotes response, no reqBar1 is sent and message 1 is queued for four seconds later, where today the loop stops.

A step that returns an empty list leaves that card's counts as they were and requests the following step.

A refresh can replace the list in the middle of a round. For example, six quotes are held when a pull-to-refresh response brings three while step 5 is pending. The late step-5 response then has index 4, which is not below 3, so it fills nothing and ends that round. The new chain started by showQuotes runs alongside it, much as overlapping chains already can after onRefresh. Because the shared helper removes pending message 1s before posting, at most one quotes request is still queued. I do not try to serialise rounds here; that is a separate concern.

Several comments become false and need mending. The class comment says message 1 follows the sixth step. The initQuotesLis comment describes the chain as always running to bar6. The handler's case 1 comment names showBar6 as the source of the next message. The showQuotes comment says it always starts the chain at step 1. Each gets the new ending: the last step or the last held card, an empty quotes response, or an error.

newInstance and the fragment's public surface do not change, so QuotesTabsFragment's newInstance("1") behaves as before. The request codes and quotesParam sent to the server are identical and go out in the same order.

A test with a mocked view model should pin down several things. Six quotes produce the six requests with those codes, one adapter notification, and one pending message 1. Four quotes stop after reqBar4 with message 1 pending. An empty quotes list sends no reqBar1 but still leaves message 1 pending. An empty step response leaves the card's counts untouched and still requests the next step. A step response while no quotes are held leaves the handler's queue as it was.

@@ -3,8 +3,10 @@
  * distribution bar, the latest history item, and five ranking tabs each backed by a
  * CrunchiesFragment. A Handler drives polling. Message 0 requests the rise and fall summary and
  * re-posts itself every 5 seconds. Message 1 requests the quotes and starts a chain in which each
- * observer fills one card's up, flat and down counts, then requests the next step. After the sixth
- * step, or after a failed quotes or step request, message 1 is posted again 4 seconds later.
+ * observer fills one card's up, flat and down counts, then requests the next step. The round ends
+ * after the sixth step or the last held quotes card, whichever comes first. After that, after an
+ * empty quotes response, or after a failed quotes or step request, message 1 is posted again 4
+ * seconds later.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -65,6 +67,11 @@
      * the first six returned quotes by position.
      */
     String quotesParam = "000001.XSHG,399001.XSHE,399006.XSHE,399005.XSHE,000300.XSHG,000016.XSHG";
+    /**
+     * Request codes of the count steps in step order: entry i is sent with step i + 1, whose
+     * response fills card i. The chain has at most one step per entry.
+     */
+    private static final String[] BAR_STEP_CODES = new String[]{"4", "5", "2", "6", "7", "8"};
     HSViewModel viewModel;
     /**
      * Quotes behind the top pager cards; the showBar steps write their counts into these items in
@@ -174,8 +181,9 @@
 
     /**
      * These observers are bound to this fragment's view lifecycle.
-     * The quotes flow is a chain: quotes, bar1, bar2 up to bar6, then the next quotes request. A
-     * failed step schedules that next request, as the last step does.
+     * The quotes flow is a chain: quotes, bar1, bar2 up to bar6 or the step of the last held card,
+     * then the next quotes request. A failed step schedules that next request, as the last step
+     * does.
      */
     void initQuotesLis() {
         //观察数据变化
@@ -325,107 +333,103 @@
     }
 
     /**
-     * Copies the first entry's rise, flat and fall counts into card 0, then requests step 2. With
-     * no quotes held, it returns before requesting the next step.
+     * Step handlers for cards 0 to 5; each hands its response to fillCardAndAdvance.
      */
     void showBar1(List<UpDownBean> data) {
-
+        fillCardAndAdvance(0, data);
+    }
+
+    void showBar2(List<UpDownBean> data) {
+        fillCardAndAdvance(1, data);
+    }
+
+    void showBar3(List<UpDownBean> data) {
+        fillCardAndAdvance(2, data);
+    }
+
+    void showBar4(List<UpDownBean> data) {
+        fillCardAndAdvance(3, data);
+    }
+
+    void showBar5(List<UpDownBean> data) {
+        fillCardAndAdvance(4, data);
+    }
+
+    void showBar6(List<UpDownBean> data) {
+        fillCardAndAdvance(5, data);
+    }
+
+    /**
+     * Copies the first entry's rise, flat and fall counts into card index, then moves the chain
+     * on. A card beyond the held quotes, or a null or empty response, keeps its counts but the
+     * chain still advances, so a short step cannot stop the polling. With no quotes held there
+     * is no round in progress and it returns at once; showQuotes schedules the next request
+     * itself when a response brings no quotes.
+     */
+    private void fillCardAndAdvance(int index, List<UpDownBean> data) {
         if (null == quotesBeanList || quotesBeanList.size() == 0) return;
-        UpDownBean bean = data.get(0);
-        QuotesBean quotesBean = quotesBeanList.get(0);
-
-        quotesBean.setUpCount(bean.getRise());
-        quotesBean.setPingCount(bean.getFlat());
-        quotesBean.setDownCount(bean.getFall());
-
-        viewModel.reqBar2("5");
-    }
-
-    /**
-     * Follows the showBar1 pattern for card 1, then requests step 3. showBar3 to showBar5 each
-     * move one card and one step further.
-     */
-    void showBar2(List<UpDownBean> data) {
-
-        if (null == quotesBeanList || quotesBeanList.size() == 0) return;
-
-        UpDownBean bean = data.get(0);
-        QuotesBean quotesBean = quotesBeanList.get(1);
-
-        quotesBean.setUpCount(bean.getRise());
-        quotesBean.setPingCount(bean.getFlat());
-        quotesBean.setDownCount(bean.getFall());
-
-
-        viewModel.reqBar3("2");
-    }
-
-    /**
-     * Fills card 2, then requests step 4.
-     */
-    void showBar3(List<UpDownBean> data) {
-
-        if (null == quotesBeanList || quotesBeanList.size() == 0) return;
-
-        UpDownBean bean = data.get(0);
-        QuotesBean quotesBean = quotesBeanList.get(2);
-
-        quotesBean.setUpCount(bean.getRise());
-        quotesBean.setPingCount(bean.getFlat());
-        quotesBean.setDownCount(bean.getFall());
-
-        viewModel.reqBar4("6");
-    }
-
-    /**
-     * Fills card 3, then requests step 5.
-     */
-    void showBar4(List<UpDownBean> data) {
-        if (null == quotesBeanList || quotesBeanList.size() == 0) return;
-
-        UpDownBean bean = data.get(0);
-        QuotesBean quotesBean = quotesBeanList.get(3);
-
-        quotesBean.setUpCount(bean.getRise());
-        quotesBean.setPingCount(bean.getFlat());
-        quotesBean.setDownCount(bean.getFall());
-
-        viewModel.reqBar5("7");
-    }
-
-    /**
-     * Fills card 4, then requests the final step.
-     */
-    void showBar5(List<UpDownBean> data) {
-        if (null == quotesBeanList || quotesBeanList.size() == 0) return;
-
-        UpDownBean bean = data.get(0);
-        QuotesBean quotesBean = quotesBeanList.get(4);
-
-        quotesBean.setUpCount(bean.getRise());
-        quotesBean.setPingCount(bean.getFlat());
-        quotesBean.setDownCount(bean.getFall());
-
-        viewModel.reqBar6("8");
-    }
-
-    /**
-     * The last step fills card 5. It then notifies the adapter once for all six cards, because the
-     * earlier steps changed the beans without notifying it.
-     */
-    void showBar6(List<UpDownBean> data) {
-        if (null == quotesBeanList || quotesBeanList.size() == 0) return;
-
-        UpDownBean bean = data.get(0);
-        QuotesBean quotesBean = quotesBeanList.get(5);
-
-        quotesBean.setUpCount(bean.getRise());
-        quotesBean.setPingCount(bean.getFlat());
-        quotesBean.setDownCount(bean.getFall());
+
+        if (index < quotesBeanList.size() && null != data && data.size() > 0) {
+            UpDownBean bean = data.get(0);
+            QuotesBean quotesBean = quotesBeanList.get(index);
+
+            quotesBean.setUpCount(bean.getRise());
+            quotesBean.setPingCount(bean.getFlat());
+            quotesBean.setDownCount(bean.getFall());
+        }
+
+        int next = index + 1;
+        if (next < BAR_STEP_CODES.length && next < quotesBeanList.size()) {
+            requestBarStep(next);
+        } else {
+            endQuotesRound();
+        }
+    }
+
+    /**
+     * Sends the count request whose response fills card index, with that step's code.
+     */
+    private void requestBarStep(int index) {
+        String code = BAR_STEP_CODES[index];
+        switch (index) {
+            case 0:
+                viewModel.reqBar1(code);
+                break;
+            case 1:
+                viewModel.reqBar2(code);
+                break;
+            case 2:
+                viewModel.reqBar3(code);
+                break;
+            case 3:
+                viewModel.reqBar4(code);
+                break;
+            case 4:
+                viewModel.reqBar5(code);
+                break;
+            case 5:
+                viewModel.reqBar6(code);
+                break;
+            default:
+                endQuotesRound();
+                break;
+        }
+    }
+
+    /**
+     * Notifies the adapter once for every card, because the steps changed the beans without
+     * notifying it, then schedules the next quotes request.
+     */
+    private void endQuotesRound() {
         adapter.notifyDataSetChanged();
-
-        // Ends the round by scheduling the next quotes request 4 seconds out; its response
-        // restarts the chain at showQuotes.
+        scheduleNextQuotes();
+    }
+
+    /**
+     * Schedules the next quotes request 4 seconds out; its response restarts the chain at
+     * showQuotes. Removing first leaves at most one pending quotes message.
+     */
+    private void scheduleNextQuotes() {
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 4 * 1000);
     }
@@ -456,7 +460,8 @@
 
     /**
      * Replaces the held quotes with the response, hands the same data to the adapter and starts
-     * the count chain at step 1.
+     * the count chain at step 1. A response with no quotes starts no chain and schedules the next
+     * quotes request instead.
      */
     void showQuotes(List<QuotesBean> data) {
 
@@ -465,7 +470,12 @@
 
         adapter.setNewData(data);
 
-        viewModel.reqBar1("4");
+        if (quotesBeanList.isEmpty()) {
+            scheduleNextQuotes();
+            return;
+        }
+
+        requestBarStep(0);
 
     }
 
@@ -576,8 +586,8 @@
                     break;
 
                 case 1:
-                    // Not re-posted here; the next message 1 comes from showBar6 or from an ERROR
-                    // branch.
+                    // Not re-posted here; the next message 1 comes from the end of a count round,
+                    // from a quotes response with no quotes, or from an ERROR branch.
                     viewModel.reqQuotesBean(quotesParam);
                     break;
             }
